The score screens have shared helpers for showing and hiding the loader, but nothing for the end states a load can reach. Each screen that fails to load, or loads an empty list, has to reveal the error or empty-state view itself, set the empty-state text itself, and remember to stop the pull-to-refresh spinner. The order also matters, because hiding the loader hides the empty-state view again. The base screen should offer one call each for "show the error" and "show the empty state, optionally with a message". Each call should leave the screen in a consistent state.

The base fragment inflates the layout a subclass names and, in bindViews, looks up a fixed set of views: the swipe-to-refresh layout, the loader and its container, the error container, the no-data container with its text, the no-live container and the match timer. It then offers two state helpers. showLoading shows the loader and its container and hides the error and no-live views. hideLoading hides the loader, its container, the error view, the no-live view and, when it exists, the no-data view. The comment in hideLoading says that any later call showing the no-data view must come after it.

That is where the gap is. The fragment knows about the error and empty-state views and exposes them as public fields, but it never shows them. A screen that finishes a request has to finish the job by hand. It calls hideLoading, sets errorContainer or noDataContainer to VISIBLE, possibly sets noDataText, and stops swipeRefresh if the user pulled to refresh. Getting the order wrong is easy, because hideLoading silently undoes a no-data view shown just before it. Forgetting the spinner leaves it turning forever. Several subclasses call hideLoading, so this sequence is probably repeated in more than one screen.

I want two public end-state helpers next to the existing pair. showError ends the load and reveals the error container. showNoData takes a CharSequence message, ends the load, puts the message into noDataText when one is given, and reveals noDataContainer. A no-argument showNoData passes null, which keeps whatever text the layout already holds. Both start by calling hideLoading. That fixes the ordering rule in one place, and the next view to be shown is never hidden again by a later hideLoading inside the same call.

Stopping the pull-to-refresh indicator goes into a small private helper that both methods call. I am deliberately not adding it to hideLoading itself. Subclasses already call hideLoading today, and changing what it does would be a behaviour change for them that nobody asked for. The new methods only mark the end of a request, and that is exactly when the spinner should stop. The helper checks swipeRefresh for null, because bindViews leaves a field null when its id is absent from the layout, and not every layout needs to support pull-to-refresh.

The null cases need care. showLoading and hideLoading already assume that the loader, its container and the error container exist in every layout, so showError can use errorContainer directly, as they do. The no-data view is different: hideLoading null-checks it, so some layouts probably omit it. For such a layout I fall back to showing the error container instead of showing nothing. After hideLoading the loader is gone, and leaving a blank screen would be worse than the generic error view. noDataText is checked separately, since a layout might have the container without the text view. In that case the message is simply dropped.

For the message I use TextUtils.isEmpty. It is the platform's own check, so null and an empty string are treated alike and neither erases the default text set in the layout. This needs a new import of android.text.TextUtils. Everything else used here, setRefreshing on SwipeRefreshLayout and setText and setVisibility on the bound views, sits on classes the file already imports.

Here is an example. Take a layout that has every id, and say a screen finds no matches and calls showNoData("No matches today"). Under the present lines the screen would have to do this work itself. With the new lines, the loader gets smoothToHide, and loaderContainer, errorContainer and noLiveContainer are GONE. swipeRefresh is set to not refreshing, noDataText reads "No matches today", and noDataContainer is VISIBLE. With showNoData() instead, everything is the same except that noDataText keeps its layout text. Now take a layout with no ll_noFound view. noDataContainer is null after bindViews, so showNoData ends with errorContainer VISIBLE and no exception.

showError on any layout leaves the loader hidden, the no-data and no-live views GONE, the spinner stopped and the error container VISIBLE. Because it goes through hideLoading first, calling showError after showNoData correctly swaps the empty state for the error state, and calling it the other way round swaps back.

Beyond the two methods, a few comments have to change. The class comment currently describes only showLoading and hideLoading, so it should mention the new helpers and the spinner handling. The comment inside hideLoading should note that the new helpers already respect its ordering rule. That rule stays true and hideLoading's body stays as it is. No existing name, signature or default changes, so subclasses that call bindViews, showLoading, hideLoading or dpToPx keep compiling and behaving as today.

A test should pin down four things. After showNoData with a message, the no-data container is visible, the text matches and the loader container is gone. After showNoData(null), the text is unchanged. On a layout without the empty-state view, the error container is visible instead. And after either helper, the swipe layout reports that it is not refreshing. A further case should check that showError following showNoData leaves only the error container visible.

@@ -4,7 +4,9 @@
  * timer views by fixed ids. Subclasses override bindViews, call super first and add their own
  * lookups. The Prefs singleton lands in session only in onViewCreated, so session is null before
  * that. showLoading and hideLoading flip the loader against the error and empty views and assume
- * the loader, its container and the error container exist in every layout.
+ * the loader, its container and the error container exist in every layout. showError and
+ * showNoData end a load: they hide the loader, stop any pull-to-refresh indicator and reveal the
+ * matching state view, so subclasses need not order those steps themselves.
  */
 package watch.live.cricketscores.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,14 @@
     return CricketUtils.dpToPx(Objects.requireNonNull(getActivity()), dp);
   }
 
+  private void stopRefreshing()
+  {
+    // A layout may omit the swipe-refresh view, which leaves the field null.
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
   public void showLoading()
   {
     loader.smoothToShow();
@@ -97,7 +108,7 @@
   public void hideLoading()
   {
     // Unlike showLoading, this also hides the no-data view, so a later call that shows it must
-    // come after this one.
+    // come after this one. showError and showNoData already call this first.
     loader.smoothToHide();
     loaderContainer.setVisibility(View.GONE);
     errorContainer.setVisibility(View.GONE);
@@ -108,4 +119,40 @@
       noDataContainer.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Ends a load by replacing the loader with the error view and stopping any pull-to-refresh
+   * indicator.
+   */
+  public void showError()
+  {
+    hideLoading();
+    stopRefreshing();
+    errorContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a load by replacing the loader with the empty-state view and stopping any
+   * pull-to-refresh indicator. A non-empty message replaces the empty-state text; a null or empty
+   * one keeps the text from the layout. A layout without the empty-state view shows the error view
+   * instead, so the screen is never left blank.
+   */
+  public void showNoData(CharSequence message)
+  {
+    hideLoading();
+    stopRefreshing();
+    if (noDataContainer == null) {
+      errorContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (noDataText != null && !TextUtils.isEmpty(message)) {
+      noDataText.setText(message);
+    }
+    noDataContainer.setVisibility(View.VISIBLE);
+  }
+
+  public void showNoData()
+  {
+    showNoData(null);
+  }
 }
